The GUI session test repeats the same mechanics over and over. Three places poll all windows for a showing window of a given kind: the dialog lookup by title, the file chooser lookup and the main frame lookup. Each spells out its own loop, casts and null return. Every file pick is written as a click on a numbered Browse button followed by a choose call. Every look at the data statistics is a Data menu click followed by answering the statistics dialog. The session should read as the steps a user takes, with each of these mechanics written once. Every existing check stays exactly as strict as it is now.

The test drives one long GUI session, and its helpers already hide some of the Swing plumbing: onEdt, waitFor, all, button, field, menuItem, click, dialog, answer and choose. Three pieces of plumbing are still copied rather than shared. The first is the window search. dialog(title) runs waitFor over a loop on Window.getWindows(), checks instanceof JDialog, isShowing() and the title, then casts. choose(file) has the same loop, but its test is whether the dialog holds a JFileChooser, and it calls all(...) twice on the match. The test method repeats the loop a third time to find the showing JFrame titled "iBRET". Apart from the window type, the condition and what choose returns, the three blocks are identical, and each repeats the cast.

I want one generic lookup, window(what, type, test). It takes a Class for the window type and a Predicate on that type, and it waits through waitFor, so the timeout message keeps its "timed out waiting for ..." form with the same text as today. The predicate runs inside the Check, which onEdt executes on the event dispatch thread. So the title comparison and the search for a JFileChooser still run on the EDT, as they do now. dialog becomes a one-line call that passes JDialog.class and a title comparison, and the frame lookup becomes window("the frame", JFrame.class, f -> "iBRET".equals(f.getTitle())). That needs java.util.function.Predicate imported. I considered reusing the file's own Check interface for the condition, but Check takes no argument and may throw, so it does not fit a test on a candidate window. A plain Predicate is the natural choice here.

choose is the one place where the window and the component we want differ. The lookup finds the chooser dialog, and one more onEdt call takes the first JFileChooser inside it. Before, this happened in a single EDT step. Now it is two, and nothing can come between them that matters: the dialog was showing with a chooser in it on the previous step, and the test thread is the only thing that answers it. The comment that the chooser is found as any showing dialog containing a JFileChooser, whatever its title, stays true. The comment on dialog about finding the dialog by exact title among all windows moves to the generic helper, where the JVM-wide search now lives.

The second duplication is in the session. Browse 0, 1, 1, 2 and 2 are each pressed with click(button(root, "Browse", n)) and immediately followed by choose(file). A helper browse(root, index, file) performs both steps and returns the chooser that choose returns. That return value matters for the first pick, because the test then inspects fc.getChoosableFileFilters() to find the TxtFilter. So JFileChooser fc = browse(root, 0, pos) keeps that check intact. The other four picks ignore the result, as they do now. button is still called on the test thread, exactly as the inlined calls did, so I am not changing threading behaviour while tidying.

The third duplication is the statistics dialog. It is opened three times, once in G2 and twice in G5, always through click(menuItem(frame, "Data", "Get statistics for loaded data")) followed by answer("Data statistics", "OK"). statistics(frame) does both and returns the message text, and the assertions run on that text unchanged. In G2, for example, assertTrue(statistics(frame).contains("negative reference interactions loaded:</td><td>0</td>")) checks exactly what the two-line form checked: a Load 1 press without a browsed file loaded no negatives. In G5 the string assigned to stats is the same message as before, so the three contains checks on 10, 10 and 3, and later on 0, 0 and 3, keep the same meaning.

Here is what the inputs give before and after. In the missing-file step, the test today presses the third Browse button, index 2 in depth-first order, and selects dir/missing.txt. browse(root, 2, new File(dir, "missing.txt")) presses the same button and selects the same file, so the waitFor on the interactions field reading "File does not exist." sees the same state. For the start dialog, dialog("Starting software ...") now becomes window("dialog Starting software ...", JDialog.class, d -> "Starting software ...".equals(d.getTitle())). It returns the same showing dialog, and on a timeout the failure still reads "timed out waiting for dialog Starting software ...".

I also checked the edge cases. answer depends on dialog returning only a showing dialog. The generic lookup keeps isShowing() ahead of the predicate, so a disposed "Program exits" or "Error" dialog with the same title is still skipped, and the close wait inside answer keeps its purpose. The type check uses type.isInstance(w) followed by type.cast(w), which for JDialog and JFrame behaves exactly like the instanceof checks and casts it replaces. Window.getWindows() also returns frames and other top-level windows, and those are rejected before the predicate sees them, so the file chooser predicate never runs all(...) on a window of the wrong type.

I leave the Load presses inline on purpose. Some of them are followed by "Done loading", one by "Warning" with No, one by "Error", and one by nothing at all. A combined browse-and-load helper would either hide those differences behind flags or swallow the very dialogs the test asserts on. Keeping browse and Load separate also keeps the deliberate Load 1 press without a file readable, and that press is one of the checks.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected text, and the order of dialogs the session answers is unchanged. The comment in button about Browse 0, 1 and 2 standing for the positive, negative and classification sets still describes the indexes passed to browse. The class comment still holds: dialogs are found by title through answer, and the chooser through choose. The test still needs a display, and the session runs from GUI.main through to frame.dispose() exactly as before.

If the refactor is right, the session's outcome is unchanged. The saved training result still equals the summary plus a newline, the sorted prediction lines still match the three expected entries, and a timeout still names the dialog, chooser or frame being waited for. Adding a new pick or a new statistics look now costs one line, so further steps can be added without copying the window loop again.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -147,14 +148,31 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Waits for a showing window of the given type that passes the test, among all windows of the JVM. */
+    private static <W extends Window> W window(String what, Class<W> type, Predicate<W> test) throws Exception {
+        return waitFor(what, () -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+                    return type.cast(w);
+            return null;
+        });
+    }
+
     private static JDialog dialog(String title) throws Exception {
-        // Finds a showing JDialog by exact title among all windows of the JVM.
-        return waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-            return null;
-        });
+        // Finds a showing JDialog by exact title.
+        return window("dialog " + title, JDialog.class, d -> title.equals(d.getTitle()));
+    }
+
+    /** Presses the Browse button with the given index and picks the file in the chooser it opens. */
+    private static JFileChooser browse(Container root, int index, File file) throws Exception {
+        click(button(root, "Browse", index));
+        return choose(file);
+    }
+
+    /** Opens the data statistics from the Data menu, closes them with OK and returns their message. */
+    private static String statistics(JFrame frame) throws Exception {
+        click(menuItem(frame, "Data", "Get statistics for loaded data"));
+        return answer("Data statistics", "OK");
     }
 
     /** Presses a button of the dialog with the given title, waits until it closes, and returns its message. */
@@ -174,12 +192,8 @@
     private static JFileChooser choose(File file) throws Exception {
         // The chooser is found as any showing dialog that contains a JFileChooser, whatever its
         // title.
-        JFileChooser fc = waitFor("file chooser", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JFileChooser.class).isEmpty())
-                    return all((JDialog) w, JFileChooser.class).get(0);
-            return null;
-        });
+        JDialog chooser = window("file chooser", JDialog.class, d -> !all(d, JFileChooser.class).isEmpty());
+        JFileChooser fc = onEdt(() -> all(chooser, JFileChooser.class).get(0));
         onEdt(() -> {
             fc.setSelectedFile(file);
             // approveSelection accepts the file as if the user had pressed the approve button,
@@ -211,12 +225,7 @@
                 && button(start.getContentPane(), "Training", 0).isSelected());
         click(button(start.getContentPane(), "OK", 0));
         // The main window is found by its title once OK has closed the start dialog.
-        JFrame frame = waitFor("the frame", () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && "iBRET".equals(((JFrame) w).getTitle()))
-                    return (JFrame) w;
-            return null;
-        });
+        JFrame frame = window("the frame", JFrame.class, f -> "iBRET".equals(f.getTitle()));
         Container root = frame.getContentPane();
         JMenuItem trainingItem = menuItem(frame, "Methods", "Training");
         waitFor("Methods ticks", () -> trainingItem.isSelected() && menuItem(frame, "Methods", "Classification").isSelected());
@@ -239,8 +248,7 @@
         assertTrue(onEdt(frame::isShowing));
 
         // G2: Browse with the text filter, Load, append question and errors
-        click(button(root, "Browse", 0));
-        JFileChooser fc = choose(pos);
+        JFileChooser fc = browse(root, 0, pos);
         // The chooser offers a TxtFilter that accepts directories and .txt names in any letter
         // case, and rejects other extensions.
         FileFilter txt = onEdt(() -> Arrays.stream(fc.getChoosableFileFilters()).filter(f -> f instanceof TxtFilter)
@@ -260,24 +268,19 @@
         click(button(root, "Load", 1));
         // The statistics still show zero negatives, which proves that pressing Load 1 loaded
         // nothing.
-        click(menuItem(frame, "Data", "Get statistics for loaded data"));
-        assertTrue(answer("Data statistics", "OK").contains("negative reference interactions loaded:</td><td>0</td>"));
-        click(button(root, "Browse", 1));
-        choose(bad);
+        assertTrue(statistics(frame).contains("negative reference interactions loaded:</td><td>0</td>"));
+        browse(root, 1, bad);
         click(button(root, "Load", 1));
         // A row with an extra column is rejected with an error dialog.
         assertEquals("The selected file is in the wrong format.", answer("Error", "OK"));
-        click(button(root, "Browse", 1));
-        choose(neg);
+        browse(root, 1, neg);
         click(button(root, "Load", 1));
         assertEquals("10 negative interactions have been loaded.\nThe total number of loaded interactions is now 20\n",
                 answer("Done loading", "OK"));
-        click(button(root, "Browse", 2));
-        choose(new File(dir, "missing.txt"));
+        browse(root, 2, new File(dir, "missing.txt"));
         // A missing file is not loaded; the field shows a notice instead.
         waitFor("missing file", () -> field(root, "Choose input file for interactions").getText().equals("File does not exist."));
-        click(button(root, "Browse", 2));
-        choose(target);
+        browse(root, 2, target);
         click(button(root, "Load", 2));
         assertTrue(answer("Done loading", "OK").startsWith("3 interactions have been loaded for classification."));
 
@@ -352,8 +355,7 @@
         assertEquals("[A\tB\t0.6\tP, C\tD\t0.01\tN, G\tH\t-1000.0\tA]", Arrays.toString(lines));
 
         // G5: the Data menu
-        click(menuItem(frame, "Data", "Get statistics for loaded data"));
-        String stats = answer("Data statistics", "OK");
+        String stats = statistics(frame);
         assertTrue(stats.contains("positive reference interactions loaded:</td><td>10</td>"));
         assertTrue(stats.contains("negative reference interactions loaded:</td><td>10</td>"));
         assertTrue(stats.contains("classification:</td><td>3</td>"));
@@ -361,8 +363,7 @@
         // keeps the three targets.
         click(menuItem(frame, "Data", "Clear training data"));
         waitFor("training data cleared", () -> field(root, "Choose input file for positive").getText().isEmpty());
-        click(menuItem(frame, "Data", "Get statistics for loaded data"));
-        stats = answer("Data statistics", "OK");
+        stats = statistics(frame);
         assertTrue(stats.contains("positive reference interactions loaded:</td><td>0</td>"));
         assertTrue(stats.contains("negative reference interactions loaded:</td><td>0</td>"));
         assertTrue(stats.contains("classification:</td><td>3</td>"));
